Tapping the add button should leave the user with a calendar event and a reminder that is still to come. Today the success toast appears even if the reminder could not be saved, and if the event itself is not saved nothing is shown. The reminder is also set for 10 minutes before an event that starts 5 minutes after the tap, so its time has already passed.

Please save the event and its reminder together or not at all, show "添加成功" or "添加失败" to match, and make the reminder due 2 minutes before the start. Event times stay as they are.

The present flow makes two independent calls to the calendar provider. addEventDirectly inserts the event row, reads the new row id from the last path segment of the returned URI, and passes it to addReminder, which inserts the reminder row and shows "添加成功". Nothing connects the two inserts except that id, so the provider has no way to know that the rows belong to one user action.

That produces two wrong outcomes. If the event insert returns null, the uri?.let block is skipped and the user sees nothing after tapping and granting the permission. If the event insert works but the reminder insert returns null, the result is ignored, the success toast appears, and an event without a reminder stays in the calendar. The second outcome is worse, because the user is told that something exists which does not.

There is also a problem with the values. The begin time is the current time plus 5 minutes, while MINUTES is 10, and MINUTES counts back from DTSTART. For a tap at 10:00 the event starts at 10:05 and the alert is due at 9:55, five minutes before the tap. Whether a calendar still raises an alert whose time has passed is up to the platform and the calendar app, so this screen should not depend on it. I lower the lead to 2 minutes, which puts the alert at 10:03 for the same tap. Moving the start further out would also work, but it would change the event itself, and the task keeps the event times.

For the saving part, the smallest fix would be to check the result of the reminder insert and show a different toast when it is null. That makes the message honest but leaves the orphaned event behind, so I would then have to delete the event by its id. The delete is a third call that can fail as well. ContentResolver.applyBatch suits the need better: it hands both inserts to the provider in one call, and the platform's calendar provider applies a batch inside a single database transaction, so a failing reminder insert rolls the event back too. A device with a heavily modified calendar provider could probably behave differently, but then the toast would still report the failure.

Inside a batch the event has no row id yet when the reminder operation is built. ContentProviderOperation covers this with withValueBackReference: EVENT_ID is filled from the result of the operation at a given index. The event insert is the first element of the list, so the index is 0, and I say so in a comment because the number is only right while that order holds. The parsing of lastPathSegment goes away with this, including its fallback to event id 0, which could never have pointed at a useful row.

The failure path becomes explicit. An insert operation in a batch that gets null back from the provider raises OperationApplicationException, and a dying provider process raises RemoteException; plain ContentResolver.insert turns the latter into a null result. I catch both and treat them as "not added". I do not catch anything broader. A SecurityException or an IllegalArgumentException from the provider points at a missing permission or bad values, and those propagate from the present inserts, so they should keep doing so.

With the earlier code, a tap where the event insert returns null ends with no toast and no rows. With the batch, the same tap ends with "添加失败" and no rows. A tap where only the reminder insert returns null ends today with "添加成功" and one event row; with the batch it ends with "添加失败" and no event row. When both inserts work, the user gets "添加成功" once, as today, and the rows differ only in the MINUTES value.

The reminder lead becomes a parameter of addEventDirectly, so the call that chooses the begin time also chooses the lead. The helper that used to insert the reminder now only builds its operation, which is why it gets a new name and returns a ContentProviderOperation. Both functions are private, so no other class is affected; the login MainActivity only opens this screen through an Intent with a bundle. The comment at the top describes the id being handed over, so it has to change too, and the example with 10:00 gains the alert time.

I leave the calendar choice alone. The event always goes into the calendar whose row id is 1, which may not be the one the user looks at, but picking another would mean querying the calendars table, and that needs READ_CALENDAR on top of the write permission. That is a separate decision.

A test should run against a fake provider for the calendar authority. It should pin down that a successful tap sends one batch of two inserts, that the reminder's EVENT_ID equals the id returned for the event, and that MINUTES is 2. A second case should return null for the reminder insert and expect "添加失败"; a third should do the same for the event insert. The rollback itself belongs to the real provider, so it is best checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Tapping the add button asks for WRITE_CALENDAR through an explanatory dialog. Once the
  * permission is granted, it writes an event to the system calendar provider and attaches an alert
- * reminder to it. addEventDirectly inserts the event row and parses the new row id from the
- * returned URI. It then hands that id to addReminder, which inserts the reminder and shows a
- * success toast.
+ * reminder to it. addEventDirectly sends both rows to the provider as one batch, in which the
+ * reminder built by newReminderInsert refers back to the event row. A toast then says whether the
+ * event and its reminder were added.
  */
 package com.lanvivo.testlib.activity
 
 import android.Manifest.permission.WRITE_CALENDAR
+import android.content.ContentProviderOperation
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.os.Bundle
+import android.os.RemoteException
 import android.provider.CalendarContract
 import com.ek.commonlib.activity.BaseActivity
 import com.ek.commonlib.extendutils.setOnClickListenerEK
@@ -30,7 +33,8 @@
                 arrayOf(WRITE_CALENDAR),"为了更好地提供服务，我们需要访问您的日历权限。此权限仅用于日程提醒", { // 权限已经同意
                 val calendar = Calendar.getInstance()
                 // Example: tapping at 10:00 gives a begin time of 10:05; adding another 70 minutes
-                // gives an end time of 11:15.
+                // gives an end time of 11:15. The alert is due 2 minutes before the begin time, at
+                // 10:03; its lead must stay below the 5 minutes or it would already be past.
                 calendar.add(Calendar.MINUTE, 5)
                 val beginTime = calendar.timeInMillis
                 calendar.add(Calendar.MINUTE, 70)
@@ -39,7 +43,8 @@
                     "测试位置",
                     "测试描述",
                     beginTime,
-                    calendar.timeInMillis
+                    calendar.timeInMillis,
+                    reminderMinutes = 2
                 )
             })
         }
@@ -50,7 +55,8 @@
         location: String,
         description: String,
         beginTime: Long,
-        endTime: Long
+        endTime: Long,
+        reminderMinutes: Int
     ) {
         val eventValues = ContentValues()
         // The event always goes into the calendar whose row id is 1.
@@ -64,29 +70,37 @@
         // is used.
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
-        val uri =
-            contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues)
-        // If the insert returns null, no reminder is added and no toast appears.
-        uri?.let {
-            // The last path segment of the inserted event's URI is its row id; 0 is used when the
-            // URI has no segment.
-            val eventID = it.lastPathSegment?.toLong() ?: 0L
-            addReminder(eventID)
+        // Both rows go in as one batch, so a failed reminder does not leave an event without one.
+        val operations = arrayListOf<ContentProviderOperation>(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(eventValues)
+                .build(),
+            newReminderInsert(reminderMinutes)
+        )
+        val added = try {
+            contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: OperationApplicationException) {
+            false
+        } catch (e: RemoteException) {
+            false
         }
+        ToastUtils.showToast(this, if (added) "添加成功" else "添加失败")
     }
 
-    private fun addReminder(eventID: Long) {
+    private fun newReminderInsert(minutes: Int): ContentProviderOperation {
         val reminderValues = ContentValues()
         // MINUTES is how long before DTSTART the reminder fires.
-        reminderValues.put(CalendarContract.Reminders.MINUTES, 10)
-        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes)
         reminderValues.put(
             CalendarContract.Reminders.METHOD,
             CalendarContract.Reminders.METHOD_ALERT
         )
-        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-        // The toast is shown without checking the result of the reminder insert.
-        ToastUtils.showToast(this, "添加成功")
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValues(reminderValues)
+            // The event insert is operation 0 of the batch; its new row id is filled in here.
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+            .build()
     }
 
 
